Most tests here check only the refusal message when a clan command is turned down. They never check that the refused command left things as they were. A create that still charged money, a tag change that half-applied or a withdrawal that moved Noids before failing would all pass. Worse, the check that counts the two "Cantidad de Noids incorrecta" replies uses split without a limit. That count goes wrong if the reply ends the output. Each refusal should also be checked for leaving money, tags, ranks, membership and the bank as they were, and the count should be reliable.

The tests drive the plugin through ejecutar and mostly assert on a substring of the output. That shows the right message was sent. It does not show the command stopped before changing anything. For a plugin that charges money, renames clans and moves Noids around, "the message was right but the state changed anyway" is a realistic failure. The suite cannot see it today.

The clearest case is the bank test. It counts the two rejections of "x" and 0 by splitting on "Cantidad de Noids incorrecta" and expecting length 3. String.split without a limit drops trailing empty strings. If the second rejection is the very last thing in the output, the two messages give only 2 pieces, and the test fails although the plugin behaves correctly. If the output ends with a newline, it gives 3. The help test already deals with this by passing -1 and subtracting one. I use the same idiom here and assert the count of 2 directly. With output ending in the message, the present line gives 2 pieces and fails. The new line gives 3 pieces, minus 1, which is 2, and passes. With a trailing newline both versions give 3 pieces, so nothing is lost.

In the same test, the refused add of 401, the two bad amounts, Bea's take and the take of 701 are all only message checks. The later totals of 600 and 500 would catch some leaks, but not one that a refusal and the successful take of 200 happen to cancel out. So right after the 701 refusal I pin Ana at "money Ana: 400.0" and the bank at 700 with clan("ABC").obtenerMoney(). Both values follow from the comments: 1000 minus 600, and 600 plus 100.

For creation, the test sets money to 19999 and later to 30000 and only checks the final 10000. I add a balance check after each refusal, "money Ana: 19999.0" and then "money Ana: 30000.0", in the same format the test already matches. I also check that Ana is not in a clan and that neither ABC nor the 21-letter tag exists. After "Ya estas en un clan!" I check that DEF was not created and that the balance is still 10000.

For settag, the refused DEF from Bea should leave ABC in place and DEF absent. The successful change to XYZ should make ABC disappear, which the test never checks today. The over-long tag should leave XYZ as the tag and create nothing under the long one. For deletion, the premature "remove sure" should leave ABC existing. The refused "remove sure" on the new clan should leave XYZ existing. Today only the message is checked, so a confirmation that deleted anyway would slip through.

For ranks, the "rey" refusal should leave Bea at "moderador", and Bea's unpermitted setrank should leave Ana at "lider". Ana's rank is checked at the end, but only after a second refusal, so an intermediate change could be masked. For invitations, the refusal to invite Fer because of Reputacion is the interesting one. If the plugin stored the invitation before checking capacity, Fer could accept past the limit. I have Fer run accept and assert Fer is still not in a clan. I deliberately do not assert the exact reply, because whether accept answers with the no-invitation text or a capacity text is not something these tests establish.

I use only helpers the file already calls: Tools.estaEnClan, Tools.existeClanTag, Tools.obtenerRango, clan and ejecutar. I keep comments in the file's style and correct the split comment so it still describes the check. No existing assertion is dropped or weakened. The only changed assertion is the split count, which stays as strict as before and now also holds when the reply ends the output.

One edge to keep in mind is that "money Ana" is itself a command run through ejecutar. It only reads the balance, as its earlier uses in the file show, so inserting it between steps should not disturb the sequence.

@@ -14,13 +14,21 @@
 	void crearCobraElPrecioYHaceLider() {
 		// The price is 20000, so 19999 is one short.
 		assertTrue(ejecutar("join Ana", "money Ana 19999", "Ana /clan create ABC Los Alfa").contains("[Ana] [Clans] No tienes suficiente dinero para eso"));
+		// A refused create charges nothing and makes no clan.
+		assertTrue(ejecutar("money Ana").contains("money Ana: 19999.0"));
+		assertFalse(Tools.estaEnClan("Ana") || Tools.existeClanTag("ABC"));
 		// The money command sets the balance. The 21-letter tag is over TAG.Largo 20.
 		assertTrue(ejecutar("money Ana 30000", "Ana /clan create ABCDEFGHIJKLMNOPQRSTU Largo").contains("[Ana] [Clans] TAG demasiado largo"));
+		assertTrue(ejecutar("money Ana").contains("money Ana: 30000.0"));
+		assertFalse(Tools.estaEnClan("Ana") || Tools.existeClanTag("ABCDEFGHIJKLMNOPQRSTU"));
 		String salida = ejecutar("Ana /clan create ABC Los Alfa", "money Ana");
 		// 30000 - 20000 = 10000 left.
 		assertTrue(salida.contains("[Ana] [Clans] Clan creado!") && salida.contains("money Ana: 10000.0"));
 		assertEquals("lider", Tools.obtenerRango("Ana"));
 		assertTrue(ejecutar("Ana /clan create DEF Otro").contains("[Ana] [Clans] Ya estas en un clan!"));
+		// The second create is refused without a charge or a new clan.
+		assertFalse(Tools.existeClanTag("DEF"));
+		assertTrue(ejecutar("money Ana").contains("money Ana: 10000.0"));
 	}
 
 	@Test
@@ -41,6 +49,9 @@
 		unir("Dan", "Ana");
 		unir("Eva", "Ana");
 		assertTrue(ejecutar("join Fer", "Ana /clan invite Fer").contains("[Ana] [Clans] Necesitas que tu clan tengas mas Reputacion para hacer eso."));
+		// The refused invitation is not kept, so accepting cannot get past the limit.
+		ejecutar("Fer /clan accept");
+		assertFalse(Tools.estaEnClan("Fer"));
 		// Eva's invitation was used when she joined, so after leaving she cannot accept again.
 		assertTrue(ejecutar("Eva /clan leave", "Eva /clan accept").contains("[Eva] [Clans] No has sido invitado a ningun clan."));
 	}
@@ -72,7 +83,10 @@
 		assertTrue(ejecutar("Ana /clan setrank Bea moderador").contains("[Bea] Bea tiene ahora el rango moderador"));
 		assertEquals("moderador", Tools.obtenerRango("Bea"));
 		assertTrue(ejecutar("Ana /clan setrank Bea rey").contains("[Ana] [Clans] El rango debe ser lider, moderador o integrante"));
+		// A refused rank change leaves the rank as it was.
+		assertEquals("moderador", Tools.obtenerRango("Bea"));
 		assertTrue(ejecutar("Bea /clan setrank Ana integrante").contains("[Bea] [Clans] No tienes permiso para eso"));
+		assertEquals("lider", Tools.obtenerRango("Ana"));
 		// Demoting the only leader is refused and the rank stays.
 		assertTrue(ejecutar("Ana /clan setrank Ana integrante").contains("[Ana] [Clans] Eres el unico lider del Clan"));
 		assertEquals("lider", Tools.obtenerRango("Ana"));
@@ -83,10 +97,17 @@
 		fundar("Ana", "ABC");
 		unir("Bea", "Ana");
 		assertTrue(ejecutar("Bea /clan settag DEF").contains("[Bea] [Clans] No tienes permiso para eso"));
+		// A refused tag change leaves the old tag in place.
+		assertTrue(Tools.existeClanTag("ABC"));
+		assertFalse(Tools.existeClanTag("DEF"));
 		assertTrue(ejecutar("Ana /clan settag XYZ").contains("[Ana] [Clans] Se ha cambiado el TAG del clan"));
+		// The old tag is gone once the new one is set.
+		assertFalse(Tools.existeClanTag("ABC"));
 		// Changing the tag keeps the name, including its trailing space.
 		assertEquals("Los ABC ", clan("XYZ").obtenerNombre());
 		assertTrue(ejecutar("Ana /clan settag ABCDEFGHIJKLMNOPQRSTU").contains("[Ana] [Clans] TAG demasiado largo"));
+		assertTrue(Tools.existeClanTag("XYZ"));
+		assertFalse(Tools.existeClanTag("ABCDEFGHIJKLMNOPQRSTU"));
 	}
 
 	@Test
@@ -96,10 +117,13 @@
 		ejecutar("Ana /clan aliado add DEF", "Dan /clan aliado accept", "Dan /clan enemigo add ABC");
 		// "remove sure" only works after a plain "remove".
 		assertTrue(ejecutar("Ana /clan remove sure").contains("[Ana] [Clans] Usa el comando /clan remove para borrar el clan"));
+		// The refused confirmation deletes nothing.
+		assertTrue(Tools.existeClanTag("ABC"));
 		assertTrue(ejecutar("Ana /clan remove", "Ana /clan remove sure").contains("[Ana] [Clans] El Clan ha sido borrado."));
 		assertFalse(Tools.existeClanTag("ABC"));
 		// A deleted clan's pending confirmation does not carry over to Ana's new clan.
 		assertTrue(ejecutar("money Ana 20000", "Ana /clan create XYZ Otro", "Ana /clan remove sure").contains("[Ana] [Clans] Usa el comando /clan remove para borrar el clan"));
+		assertTrue(Tools.existeClanTag("XYZ"));
 		// Deleting ABC removes it from DEF's allies and enemies.
 		assertTrue(clan("DEF").obtenerAliados().isEmpty() && clan("DEF").obtenerEnemigos().isEmpty());
 	}
@@ -121,12 +145,15 @@
 		assertTrue(ejecutar("money Ana").contains("money Ana: 400.0"));
 		assertTrue(ejecutar("Bea /clan bank add 100").contains("[Bea] [Clans] Noids añadidos"));
 		assertTrue(ejecutar("Ana /clan bank add 401").contains("[Ana] [Clans] No tienes suficiente dinero para eso"));
-		// "x" and 0 are both rejected, which gives 3 pieces.
-		assertTrue(ejecutar("Ana /clan bank add x", "Ana /clan bank take 0").split("Cantidad de Noids incorrecta").length == 3);
+		// "x" and 0 are both rejected. The -1 limit keeps a trailing empty piece, so the count is pieces - 1.
+		assertEquals(2, ejecutar("Ana /clan bank add x", "Ana /clan bank take 0").split("Cantidad de Noids incorrecta", -1).length - 1);
 		// Only Bea's deposit is allowed; taking needs a higher rank.
 		assertTrue(ejecutar("Bea /clan bank take 100").contains("[Bea] [Clans] No tienes permiso para eso"));
 		// 701 is one over the 700 in the bank.
 		assertTrue(ejecutar("Ana /clan bank take 701").contains("[Ana] [Clans] No hay bastantes Noids en las Arcas del Clan."));
+		// None of the refused moves touched Ana's money or the bank.
+		assertTrue(ejecutar("money Ana").contains("money Ana: 400.0"));
+		assertEquals(700, clan("ABC").obtenerMoney());
 		assertTrue(ejecutar("Ana /clan bank take 200").contains("[Ana] [Clans] Noids retirados de las Arcas del Clan."));
 		// 400 + 200 = 600 for Ana, and the bank keeps 700 - 200 = 500.
 		assertTrue(ejecutar("money Ana").contains("money Ana: 600.0"));
